The add-cash screen does little to point users at the extra-cash offer closest to what they typed. Someone entering ₹250 is not told that a slightly larger amount earns an extra, and the missed-offer dialog always proposes the smallest offer, even one far below the typed amount. Tell the user how much more unlocks the next extra, and let a tap on that message fill in the offer's amount. The dialog should propose the nearest offer at or above the typed amount, or the largest if none reaches it. Emptying the amount should also drop a locally applied offer.

The weakness is clearest in offerMissDialog. It filters sortedList to offers whose extra is not 0 and then takes recommondOpt.first(). The list is in ascending order of amount, as the comment there says, so the result is always the smallest amount that carries an extra. The typed amount plays no part in the choice, so the dialog makes the same proposal to someone adding 20 rupees and to someone adding 2000.

Take two offers, 100.0 with extra 10 and 500.0 with extra 50, and a typed amount of 250. Under the present lines the dialog proposes 100, which is less than the user was about to add and earns a smaller extra. With the new selection, find returns the first offer whose amount is at least 250.0, so the dialog proposes 500. An empty field counts as 0.0 and still yields the 100 offer, so that case keeps today's result.

The second half of the gap is in the amount watcher. When the looked-up offer has an extra above zero, the watcher fills in the JALTETRA_ code and calls applyPromoCode. Otherwise it only calls onRemoveCoupon. A typed 250 therefore takes the second path, and the screen says nothing about the 500 offer, although the offers are already loaded. That path is the natural place for a hint, because it is where the watcher has just decided that the typed amount earns nothing.

I reuse txtPromoApply for the hint instead of asking for a new view. It already holds the "You Get ₹… Extra!" text, and a new view would need a layout change as well. With 250 typed, the view reads "Add ₹250 more to get ₹50 Extra!". The hint is written after onRemoveCoupon, and that order matters: according to the comment in updateOfferValue, the apply and remove methods control the view's visibility, so a hint written first would be hidden again.

The next offer must be strictly above the typed amount, while the dialog accepts an equal one. For the hint, equality would mean a gap of zero, which makes no sense as an instruction. For the dialog, equality is useful: a user who typed 500, removed the offer with the cross and is now leaving should be reminded of the 500 offer itself. For this reason I keep the two comparisons separate and do not force both through one lookup.

Above the largest offer, the two also differ. With 2000 typed, nextOfferAbove returns null and no hint appears, because there is nothing further to unlock. The dialog falls back to recommondOpt.last(), which is the 500 offer in my example. I considered not opening the dialog at all in that case. However, btnLeaveOffer is what finishes the activity, and the activity that calls offerMissDialog probably relies on the dialog appearing, so a silent return could leave the user unable to exit.

For the same reason I leave the dialog's filter as it.extra != 0. The hint uses the stricter (it.extra ?: 0) > 0, because its text quotes the extra and a null or negative value would read badly. Tightening the dialog's filter could change whether it opens, which goes beyond choosing a better offer. As it stands, the dialog opens in exactly the cases it opens in today, and only the proposed item differs.

The hint reads sortedList and not recommendedOffers. The latter is filled through postValue, so its value can still be old or null while the payment-options reply is being handled. That reply probably sets a preselected amount in the same callback, and the watcher then runs before the posted value arrives. If sortedList has already been assigned by then, the hint is correct on first load. If the preselected amount has its own extra, applying that offer afterwards should replace the hint text.

Tapping the message should take the offer up, since otherwise the user must do the sum and retype the amount. The listener calls acceptNextOffer, which puts the offer's amount in etAddCash and moves the cursor to the end. I do not call applyPromoCode from there. Changing the text already triggers the watcher, and its exact-match lookup is what applies an offer today, so a second route would only duplicate it.

The same view also shows the text for an applied offer, so the tap must do nothing in that state. I considered a field holding the hinted offer, but every apply and remove path would then have to clear it. Checking couponData and promoBalance is enough: the first is set for a server coupon and the second for a local extra. When both are unset, a visible message can only be the hint, and the offer is looked up again from the current amount.

That argument holds only if emptying the field cleans up properly, and at present it does not. An empty amount skips the lookup and ends in the branch that merely calls updateUi(index). An extra applied for 500 is therefore not reset there when the user selects all and deletes, and a hint would linger in the same way. The new branch calls onRemoveCoupon when the text is empty and couponData is null. A held server coupon still goes to the old branch, so this change does not remove it.

Number formatting needs some care. A whole gap prints without decimals, and a fractional one prints with two, so 499.5 typed against 500.0 gives "Add ₹0.50 more to get ₹50 Extra!". The amount written on a tap is different, because it must parse back to exactly the offer's amount. A whole amount such as 500.0 becomes "500", and a fractional one uses Double's own toString, which does not depend on locale and does not round. An amount of zero, or text that is not a number, shows no hint.

One case stays quiet on purpose. If an amount change removes a server coupon while quickSelection is still off, that same change probably skips the lookup, so no hint appears until the next keystroke. Local offers appear to wait in the same way. Showing a hint immediately there would need another path through the watcher for very little gain.

Tests should pin the selection with offers of 100 and 500. Typing 250 shows a gap of 250 and makes the dialog propose 500, typing 500 applies the extra instead of a hint, and 2000 shows no hint while the dialog proposes 500. Tapping the hint at 250 should leave "500" in the field with the extra of 50 applied, and tapping the applied message should change nothing. Clearing the field after a local offer should bring promoBalance back to 0, while a server coupon with no minimum should survive it.

@@ -6,7 +6,9 @@
  * showValue and promoCode, which the payment-options success branch reads when its reply arrives.
  * Offer state sits in shared fields that applyPromoCode, applyPromoCodeApi and updateOfferValue
  * set and onRemoveCoupon resets. The tax dialog, the missed-offer dialog and both payment
- * launchers read these fields.
+ * launchers read these fields. While neither a coupon nor a local offer is held, txtPromoApply can
+ * show a hint instead: how much more must be added to reach the next offer with an extra. Tapping
+ * that hint fills in the offer's amount.
  */
 package com.jaltetra.ui.screens.add_cash
 
@@ -124,6 +126,8 @@
         onRemoveCoupon()
         // The cross passes true, so removing a coupon by hand also turns quick selection off.
         mBinding.imgCross.setOnClickListener { onRemoveCoupon(true) }
+        // The view also shows the applied-offer text; acceptNextOffer ignores taps in that state.
+        mBinding.txtPromoApply.setOnClickListener { acceptNextOffer() }
         mBinding.recQuickSelect.layoutManager = object : GridLayoutManager(mActivity, 3) {
             override fun canScrollVertically(): Boolean = false
         }
@@ -168,8 +172,14 @@
                             applyPromoCode(it ?: 0,value.toDouble() ?: 0.0)
                         } else {
                             onRemoveCoupon()
+                            // Must follow onRemoveCoupon, which hides the view the hint uses.
+                            showNextOfferHint()
                         }
                     }
+                } else if (enteredAmount.isEmpty() && couponData == null) {
+                    // An emptied field earns nothing, so a local offer or a hint must not linger.
+                    // A server coupon is kept and follows its own minAmount check above.
+                    onRemoveCoupon()
                 } else {
                     (mBinding.recQuickSelect.adapter as QuickSelectorAdapter).updateUi(index)
                 }
@@ -482,6 +492,54 @@
      * it.
      */
     var promoBalance = 0
+
+    /*-------------- [NextOfferHint] ----------*/
+    /**
+     * Typed amount with its decimals kept. Empty or non-numeric text gives 0.0.
+     */
+    private fun typedAmount(): Double =
+        mBinding.etAddCash.text.toString().trim().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Smallest offer strictly above the given amount that carries an extra, or null when there is
+     * none. It reads sortedList because recommendedOffers is posted and its value arrives later.
+     */
+    private fun nextOfferAbove(amount: Double): RecommendedOffers? =
+        sortedList.find { (it.amount ?: 0.0) > amount && (it.extra ?: 0) > 0 }
+
+    /**
+     * Shows in txtPromoApply how much more unlocks the next extra. For example, 250 typed with an
+     * offer of 500.0 and extra 50 shows "Add ₹250 more to get ₹50 Extra!". Without a positive
+     * amount or a higher offer the view is left as it is.
+     */
+    private fun showNextOfferHint() {
+        val amount = typedAmount()
+        if (amount <= 0.0) { return }
+        val offer = nextOfferAbove(amount) ?: return
+        val gap = (offer.amount ?: 0.0) - amount
+        // Whole gaps are shown without decimals, others with two, e.g. "0.50".
+        val gapText = if (gap % 1.0 == 0.0) { gap.toInt().toString() } else {
+            "%.2f".format(gap)
+        }
+        mBinding.txtPromoApply.text = "Add ₹" + gapText + " more to get ₹" + offer.extra + " Extra!"
+        mBinding.txtPromoApply.isVisible = true
+    }
+
+    /**
+     * Fills in the hinted offer's amount. The amount watcher then finds the exact match and applies
+     * the extra. Does nothing while a server coupon or a local offer is already applied.
+     */
+    private fun acceptNextOffer() {
+        if (couponData != null || promoBalance != 0) { return }
+        val offer = nextOfferAbove(typedAmount()) ?: return
+        val offerAmount = offer.amount ?: 0.0
+        // The text must parse back to exactly offerAmount, so fractions are not rounded here.
+        mBinding.etAddCash.setText(
+            if (offerAmount % 1.0 == 0.0) offerAmount.toInt().toString() else offerAmount.toString()
+        )
+        mBinding.etAddCash.setSelection(mBinding.etAddCash.text!!.length)
+    }
+
     /*-------------- [ApplyPromoCodeApi] ----------*/
     fun applyPromoCodeApi(promoCode: String) {
         // Sends the trimmed text as typed, or "0" when it is empty, without parsing it.
@@ -675,13 +733,16 @@
     }
 
     /**
-     * Picks the first offer with a non-zero extra in ascending order, which is the smallest amount
-     * carrying an extra. Nothing shows until the offer list has loaded.
+     * Proposes the offer with a non-zero extra that is nearest at or above the typed amount. When
+     * the typed amount exceeds them all, the largest one is proposed; when the field is empty, the
+     * smallest one is. Nothing shows until the offer list has loaded.
      */
     fun offerMissDialog() {
         val recommondOpt = sortedList.filter { it.extra != 0 }
         if (recommondOpt.isNotEmpty()) {
-            val item = recommondOpt.first()
+            val typed = typedAmount()
+            // recommondOpt keeps the ascending order, so the first hit is the nearest offer.
+            val item = recommondOpt.find { (it.amount ?: 0.0) >= typed } ?: recommondOpt.last()
             val quickAmount = item.quickAmount
             val extraAmount = item.extraAmount
             val dialog = Dialog(mActivity)
@@ -761,7 +822,8 @@
         }
         discountAmounts = validDiscountAmount.toString()
         // Always hides the total line and rewrites the promo text. Whether txtPromoApply is
-        // visible is left to the apply and remove methods.
+        // visible is left to the apply and remove methods and to showNextOfferHint, which runs
+        // later in the same amount change and replaces this text with its own.
         mBinding.txtTotalDeposit.isVisible = false
         mBinding.txtPromoApply.text = "You Get ₹" +  String.format("%.2f", validDiscountAmount) + " Extra!"
         val combinedAmount = amount + validDiscountAmount
